The cold hint filter lets a user select any number of labels, and a screen that accepts only one or a few has no way to say so. Let a screen set an optional maximum for the selection. When the maximum is reached, selecting another label should deselect the earliest selected one, so a maximum of one behaves like a single choice. A selection pushed in from outside should obey the same rule. Lowering the maximum should apply at once, without a listener call. A maximum below one should be rejected. Screens that set nothing must keep today's behaviour.

Selecting a label today is unconditional. The else branch of the click handler sets `isSelected` to true and appends the label's key to `selectResult`, and nothing looks at how many keys are already there. A screen that can use only one or two cold hint labels therefore has to correct the selection afterwards, from outside the adapter.

Correcting it from outside is awkward because the state lives in two places: the `isSelected` flag on each label and the key in `selectResult`. The header comment says the two stay in step only if they change through the click path and `updateSelectedData`. A screen that clears a flag itself leaves the key behind, so the limit belongs inside the adapter, next to the code that changes both.

At the limit, a click could either be ignored or replace an earlier choice. Ignoring it would leave the user with a label that does not react, and explaining that would need a message the adapter has no business owning. `selectResult` already holds keys in the order they were added, so its first entry is the natural one to give up. With a limit of one this gives single-choice behaviour, with no separate mode for it.

I make the limit a settable property, `maxSelectCount`, and leave the constructor alone, so existing construction code in Kotlin or Java keeps compiling. Its default is `NO_SELECT_LIMIT`, which is `Int.MAX_VALUE`, and with that value the size check never finds anything to drop. The setter rejects zero and negative values with `require`, because a limit of zero would contradict a click handler that always selects a clicked label that is not yet selected.

The dropping itself goes into one private function, `trimSelection`, which takes the number of keys that may remain. It removes the first key, clears `isSelected` on the labels with that key, and repeats until the size fits. It treats a null key as an empty string, as the existing `selectResult` calls do. If several labels share a key, all occurrences of the key and all matching flags go together, so that a label does not stay highlighted without its key.

In the click handler I call it with `maxSelectCount - 1` before the new label is flagged and its key appended. Trimming afterwards would give the same result for distinct keys, but if the clicked label shared its key with the oldest entry, it could deselect the label the user has just chosen. Take labels a, b and c with a limit of two, clicked in that order. Under the present lines `selectResult` ends as [a, b, c] with all three flags set. Under the new lines the third click first drops a and clears its flag, so the result is [b, c]. The listener is given the clicked key and the whole selection, so it can see that a is gone from the list, although a is not reported separately.

`updateSelectedData` needs the same rule, otherwise restoring an earlier selection would bypass the limit. Its loop brings flags and keys in line with the incoming list, and I trim once after the loop, just before `notifyDataSetChanged`. Suppose `selectResult` is empty, the limit is two and the incoming selection is a, b and c. The present lines leave [a, b, c], whereas the new lines leave [b, c] with the flag of a cleared. Which keys survive depends on the order of `selectResult`, not on the order of the incoming list. I prefer this to a second rule for outside selections, and the comment at that place says so.

The limit can also change while labels are selected, for example when a screen applies a setting late. The setter therefore trims immediately and redraws only if `trimSelection` reports that something was deselected. It does not call the listener, since the change comes from the caller and not from a click. A caller that lowers the limit can read the remaining keys from `getSelectData`. Raising the limit brings back nothing that was dropped earlier.

The limit counts the keys in `selectResult`, not the flags. A label that arrives already flagged, without its key in the list, is not counted. Such a label is already out of step with `selectResult`, and I leave that alone because it is a separate question from the limit. A key that no longer matches any label still counts, but it is dropped like any other once it is the oldest, and then there is simply no flag to clear.

A test should pin down the three-click example with a limit of two, checking both the flags and `getSelectData`, and the single-choice case with a limit of one. It should also cover an outside selection larger than the limit, lowering the limit from two to one with no listener call, and the rejection of zero. One further case should leave `maxSelectCount` unset and confirm that all three labels stay selected.

@@ -5,6 +5,8 @@
  * updateSelectedData pushes an outside selection back in the same way, so label flags and
  * selectResult stay in step only if they change through these paths. setData only swaps the list;
  * callers must refresh the view themselves.
+ * maxSelectCount optionally limits the selection. When a further label is selected at the limit,
+ * the earliest selected one gives way; by default there is no limit.
  */
 package com.mb.cargomatch.common.ui.filter.multifilter.coldHintFilterView
 
@@ -43,6 +45,20 @@
      */
     private val selectResult: MutableList<String>
 
+    /**
+     * Largest number of keys that may be selected at once, NO_SELECT_LIMIT by default. With 1 the
+     * labels behave like a single choice. Lowering it below the current selection deselects the
+     * earliest keys at once, without a call to the listener.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectCount must be positive, was $value" }
+            field = value
+            if (trimSelection(value)) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val base = ColdHintFilterItemView(mContext)
         return ColdHintFilterViewHolder(base)
@@ -72,6 +88,9 @@
                 it[position].isSelected = false
                 selectResult.remove(it[position].key ?: "")
             } else {
+                // Make room before the new key is added, so the clicked label itself is never
+                // the one that gives way.
+                trimSelection(maxSelectCount - 1)
                 it[position].isSelected = true
                 selectResult.add(it[position].key ?: "")
             }
@@ -99,6 +118,28 @@
 
 
     fun getSelectData(): List<String> = selectResult
+
+    /**
+     * Deselects the earliest selected keys until at most maxCount are left, clearing the flags of
+     * their labels as well.
+     * @return true if anything was deselected; the caller then refreshes the view
+     */
+    private fun trimSelection(maxCount: Int): Boolean {
+        if (selectResult.size <= maxCount) {
+            return false
+        }
+        while (selectResult.size > maxCount) {
+            val oldestKey = selectResult[0]
+            // Labels may share a key, so all its entries and flags go together.
+            selectResult.removeAll { it == oldestKey }
+            data?.forEach { label ->
+                if ((label.key ?: "") == oldestKey) {
+                    label.isSelected = false
+                }
+            }
+        }
+        return true
+    }
 
     /**
      * 用于更新上次选中的data
@@ -137,6 +178,9 @@
                     selectResult.remove(data.key ?: "")
                 }
             }
+            // An outside selection obeys the limit too. The order of selectResult decides which
+            // keys stay, not the order of selectedData.
+            trimSelection(maxSelectCount)
             notifyDataSetChanged()
         }
     }
@@ -181,4 +225,11 @@
     init {
         selectResult = ArrayList()
     }
+
+    companion object {
+        /**
+         * Value of maxSelectCount that allows any number of selected labels.
+         */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+    }
 }
